Let a caller ask the DFU progress stream to end when the update ends. Today Complete, Abort and Error arrive as ordinary items and the stream stays open, so anyone who wants to wait for the update or chain work after it has to recognise those three events and then unregister by hand. When asked for, the stream should still deliver the final event, then complete normally and leave no listener of its own registered. This must be opt-in at registration: callers that pass only a context and an address keep the open-ended stream they have now.

The stream returned by register is built with Observable.create, and each library callback pushes one item through the emitter. onDfuCompleted, onDfuAborted and onError do just that: they call super, emit Complete, Abort or Error, and return. None of them calls onComplete, so a subscriber sees the last event and then silence. The listener also stays registered until someone calls unregister, which passes the stored field to the library helper.

That suits a screen that keeps observing, but it is awkward for code that treats one update as one unit of work. Operators that wait for the end of a source, such as toList, lastOrError or concatWith, never fire on this stream. The caller has to know which events are final and cut the stream there. This file already knows the answer, because those events come from three specific callbacks, so the ending belongs here.

I make it a third parameter of register, completeWhenFinished, defaulting to false. Completing unconditionally would be shorter, but it would change what existing subscribers receive. DfuClientImpl unregisters from doOnDispose, and the test in DfuTest calls register with the app and a MAC and scans the result; both should keep their present behaviour. With the default, that two-argument call still compiles and the stream still opens with NotStarted and stays open after a final event.

Completion alone is not enough. In RxJava 2 doOnDispose reacts to a downstream dispose, not to a normal onComplete, so a caller who cleans up that way would leave the adapter registered once the stream ended by itself. The stream therefore has to remove its own listener when it finishes. A small private helper does both steps, unregistering first and then calling onComplete, so a subscriber that starts another update on completion does so after the old adapter has been removed. Each callback passes its own adapter as this rather than reading the listener field, because a second subscription overwrites that field and the wrong adapter could be removed.

Take an update that ends in onDfuCompleted with no other callbacks. Under the present lines a subscriber receives NotStarted, Complete and no terminal signal. With completeWhenFinished set to true it receives NotStarted, Complete and then onComplete. If onDfuAborted is called instead, the items are NotStarted and Abort, again followed by onComplete. With the parameter left out, both sequences are exactly the ones produced now.

A failed update needs a decision: Error could become a stream error in the new mode. I keep it as an item followed by normal completion, because the event already carries the error code, type and message, and subscribers would otherwise need two ways to read the same failure. One existing limit remains: an errorType that fromInt does not know throws before the event is built. In that case neither the Error item nor the completion happens, so I extend the comment there to say so instead of suggesting that every error ends the stream.

Two other cases deserve care. A caller may dispose a completing stream before the update is over; no final callback has run then, so unregister is still needed, and its comment should say that. A caller may also call unregister after the stream has finished. The field still holds the adapter, so the call does not hit an uninitialised property, and removing an already removed listener is probably harmless in the library, as is removing one from inside its own callback. Both are worth confirming against the library version in use. The header comment, which says outright that the stream never completes, also has to describe the two modes.

Tests should pin down both sides. With the option on, each of the three endings should yield its event as the last item, followed by completion, and a later progress broadcast for the same address should not reach the old adapter. With the option off, the same endings should leave the stream not terminated. A further case could subscribe twice and check that the first stream's ending leaves the second adapter in place; that one probably needs two different addresses, since registration is per device.

@@ -2,13 +2,16 @@
  * Bridges the DFU library's listener callbacks into an RxJava stream of DfuProgressEvent for one
  * device address. Subscribing builds an adapter, stores it in a field and registers it with the
  * library; each callback then pushes the matching event. The stream opens with NotStarted.
- * Complete, Abort and Error arrive as ordinary items, so the stream itself never completes, and
- * unregister must be called with the listener that subscribing stored.
+ * Complete, Abort and Error arrive as ordinary items. By default the stream itself never completes,
+ * and unregister must be called to remove the listener that subscribing stored. When registered
+ * with completeWhenFinished, the stream removes its own listener and completes right after one of
+ * those three items.
  */
 package com.drararo.helios.service.dfu
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -23,8 +26,16 @@
     /**
      * Cold: nothing is registered until subscription, and each subscription registers a new
      * adapter.
+     *
+     * @param completeWhenFinished when true, the stream unregisters its adapter and completes after
+     * emitting Complete, Abort or Error. A failed update still arrives as an Error item, never as
+     * a stream error. When false, the stream stays open until it is disposed.
      */
-    fun register(context: Context, macAddress: String): Observable<DfuProgressEvent> {
+    fun register(
+        context: Context,
+        macAddress: String,
+        completeWhenFinished: Boolean = false
+    ): Observable<DfuProgressEvent> {
         return Observable.create<DfuProgressEvent> {
             listener = object : DfuProgressListenerAdapter() {
                 override fun onDeviceConnecting(deviceAddress: String) {
@@ -77,18 +88,28 @@
                 override fun onDfuCompleted(deviceAddress: String) {
                     super.onDfuCompleted(deviceAddress)
                     it.onNext(DfuProgressEvent.Complete)
+                    if (completeWhenFinished) {
+                        finishStream(context, this, it)
+                    }
                 }
 
                 override fun onDfuAborted(deviceAddress: String) {
                     super.onDfuAborted(deviceAddress)
                     it.onNext(DfuProgressEvent.Abort)
+                    if (completeWhenFinished) {
+                        finishStream(context, this, it)
+                    }
                 }
 
                 override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
                     super.onError(deviceAddress, error, errorType, message)
                     // An errorType outside the four known constants makes fromInt throw here
-                    // inside the callback instead of emitting an Error event.
+                    // inside the callback instead of emitting an Error event, and the stream is
+                    // then not completed either.
                     it.onNext(DfuProgressEvent.Error(error, DfuErrorType.fromInt(errorType), message))
+                    if (completeWhenFinished) {
+                        finishStream(context, this, it)
+                    }
                 }
             }
 
@@ -98,7 +119,21 @@
     }
 
     /**
-     * Removes only the listener most recently stored by a subscription.
+     * Removes the adapter before completing, so that work started on completion no longer finds it
+     * registered. The adapter is passed in because the field may already hold a later one.
+     */
+    private fun finishStream(
+        context: Context,
+        adapter: DfuProgressListenerAdapter,
+        emitter: ObservableEmitter<DfuProgressEvent>
+    ) {
+        DfuServiceListenerHelper.unregisterProgressListener(context, adapter)
+        emitter.onComplete()
+    }
+
+    /**
+     * Removes only the listener most recently stored by a subscription. Also needed when a stream
+     * registered with completeWhenFinished is disposed before the update has ended.
      */
     fun unregister(context: Context) {
         DfuServiceListenerHelper.unregisterProgressListener(context, listener)
